The number helpers can format plain numbers and currency amounts in the user's locale, and parse numbers back. They cannot handle percentages. Screens that show rates or ratios must multiply by 100 and append a "%" themselves. That ignores locale-specific percent symbols and spacing, and nothing parses such text back into a value. Locale-aware percentage formatting and parsing are wanted, using the same conventions as the existing helpers.

Today the class offers formatLong, formatDouble and formatCurrency for output, and parseLong and parseDouble for input. Each one follows the same pattern. Null input gives "" or null, a null AuroraLocale falls back to a new default one, and a NumberFormat instance for auroraLocale.getLocale() does the work. There is nothing for percentages. A caller that holds a fraction such as 0.1234 and wants to show it as a percentage has two poor options. It can use formatDouble on 12.34 and concatenate "%", which gets placement and spacing wrong in locales that put a space or a different sign before the number. Or it has to write its own NumberFormat code. Reading the value back has the same gap.

NumberFormat.getPercentInstance already does the right thing for each locale. When formatting it multiplies by 100 and adds the locale's percent sign. When parsing it expects that sign and divides by 100. So I add two helpers, formatPercent and parsePercent, that mirror formatCurrency and parseDouble almost line for line. I place them beside their siblings so the format and parse families stay grouped. I considered adding a flag to formatDouble instead. That would change an existing public signature and mix two meanings of the input value, so separate methods are cleaner. The existing null handling for the value and for the locale carries over unchanged.

formatPercent takes maxFractionDigits like the other double formatters. This matters more here than elsewhere, because the percent instance shows no fraction digits by default. Without the setting, 0.1234 would print as "12%". With maxFractionDigits 1 in US English it gives "12.3%", and with 2 it gives "12.34%". Extra digits are rounded, as in formatDouble. parsePercent calls setParseIntegerOnly(false) explicitly, as parseDouble does. It converts through doubleValue because parse may return a Long for some inputs, for example "100%" comes back as 1. "12.5%" gives 0.125 and "50%" gives 0.5.

One edge case needs a comment in the code. The percent instance requires the percent sign when parsing. Input like "12.5" without it throws ParseException instead of being read as 12.5 or 0.125. I think that strictness is right. Treating a bare number as a percentage would be ambiguous. Callers that accept bare numbers can keep using parseDouble. Null string input returns null and a null locale falls back to the default, matching the rest of the class. Nothing existing changes behaviour. Both methods are additions.

A test should pin down the round trip for at least US English and one locale that places a space or its own sign around the number. formatPercent followed by parsePercent should return the original fraction, up to the chosen digits. The test should also check that formatPercent(null, ...) is "", that parsePercent(null, ...) is null, that "12.5" without a sign throws ParseException, and that maxFractionDigits 0 rounds 0.1234 to "12%".

@@ -58,6 +58,21 @@
 		return stringNumber;
 	}
 	
+	public static String formatPercent(Double number, AuroraLocale auroraLocale, int maxFractionDigits){
+		if(number == null){
+			return "";
+		}
+		if(auroraLocale == null){
+			auroraLocale = new AuroraLocale();
+		}
+		// The value is a fraction that the percent instance multiplies by 100 and marks with the
+		// locale's percent sign. For example, 0.1234 with 1 fraction digit gives "12.3%" in US English.
+		NumberFormat formatter = NumberFormat.getPercentInstance(auroraLocale.getLocale());
+		formatter.setMaximumFractionDigits(maxFractionDigits);
+		String stringNumber = formatter.format(number.doubleValue());
+		return stringNumber;
+	}
+	
 	public static Long parseLong(String stringNumber, AuroraLocale auroraLocale) throws ParseException{
 		
 		if(stringNumber == null){
@@ -72,6 +87,24 @@
 		// below expects parse to return a Long when only the integer part is read.
 		formatter.setParseIntegerOnly(true);
 		Long number = (Long)formatter.parse(stringNumber);
+		return number;
+	}
+	
+	public static Double parsePercent(String stringNumber, AuroraLocale auroraLocale) throws ParseException{
+		
+		if(stringNumber == null){
+			return null;
+		}
+		if(auroraLocale == null){
+			auroraLocale = new AuroraLocale();
+		}
+		
+		NumberFormat formatter = NumberFormat.getPercentInstance(auroraLocale.getLocale());
+		// The locale's percent sign is required and the result is divided by 100, so "12.5%" gives
+		// 0.125 in US English, while "12.5" without the sign throws a ParseException.
+		formatter.setParseIntegerOnly(false);
+		// parse may return a Long, for example 1 for "100%"
+		Double number = Double.valueOf(formatter.parse(stringNumber).doubleValue());
 		return number;
 	}
 
